Every lyric row always shows its translation under the sentence. Someone using the player for listening practice reads the answer before working out the line, and the adapter offers no way to prevent that.

Let the caller choose between translations on all rows, on the highlighted row only, or on none. All rows stays the default. With the highlighted-only choice, the translation must follow the highlight on the existing "part" payload, and rows must not change height as it moves. Switching the choice should be possible through a "trans" payload, without rebuilding the sentences.

In the full bind, the text of the row's translation is set by one call, `holder.binding.transLayout.setText(data.sentence.trans)`. Nothing there asks whether the translation should be shown, so the text is set for each sentence whatever the listener wants. The adapter has settings for the highlight position and the jump position, but none for the translation. The need comes from that gap rather than from a wrong result.

Two choices would be the obvious minimum: translations on or off. I want a third one, because the adapter already knows which row is being played through `currentHighlightIndex`. Showing only that row's translation lets a listener check the current line without reading ahead. A boolean cannot express this, and two booleans would allow combinations that mean nothing, so I use a small enum, `TransMode`, with `ALL`, `HIGHLIGHTED` and `NONE`.

The setting is a plain property, `transMode`, that starts at `TransMode.ALL`. The header comment says that the caller sets the fields and then notifies the adapter, and I keep to that contract. A setter that notified by itself would be the odd one out, and it could trigger a second refresh when the caller changes several fields together. `WalkManActivity` creates the adapter with a no-argument constructor, which still compiles and still gives translations on all rows.

The part that is easy to miss is the payload path. Highlight changes can arrive as the string payload "part", and a non-empty payload list does not go through the full bind. If only the full bind looked at `transMode`, the highlighted-only mode would look right on first display and then go stale: the old row would keep its translation and the new row would stay without one. The "part" branch therefore has to refresh the translation's visibility as well.

Changing the mode itself needs a cheap refresh too. A full bind would work, but it rebuilds each row's reading blocks only to show or hide one view. "part" would also do the job now, yet it restyles the highlight, which has not changed. I add a "trans" payload that touches only the visibility. The comment on the payload method currently says that anything other than "jump" or "part" is skipped, and that would become false, so it has to name the third string. The same goes for the file header.

Three call sites need the same decision, so it belongs in one private helper, `applyTransVisibility`, which takes the holder and the position. The two bind methods already repeat the jump visibility logic inline, and I do not want to add another rule that must be kept in step by hand. The helper always assigns a value, including `View.VISIBLE`, because holders are recycled: a holder hidden for one row must become visible again when it is bound to a row that should show its translation.

The choice between `INVISIBLE` and `GONE` matters. In highlighted-only mode the other rows use `INVISIBLE`, so each row keeps the space for its translation. With `GONE`, one row would shrink and another would grow at every highlight change, and the list would shift while the listener is following it. In `NONE` no row ever shows a translation, so the reserved space would be wasted, and `GONE` lets the rows close up. How the item layout positions its other views once `transLayout` is gone still has to be checked on a device.

Take `transMode` set to `HIGHLIGHTED` and `currentHighlightIndex` moving from 2 to 3, with "part" sent for both rows. Row 2 compares 3 with 2 and becomes `INVISIBLE`; row 3 matches and becomes `VISIBLE`. A row 5 that is fully bound later gets its text and then `INVISIBLE`. Under the present code the same full bind of row 5 sets the text and makes no visibility decision. With `ALL`, all three rows get `View.VISIBLE`, whatever the highlight is.

For a mode switch, suppose row 4 is showing its translation and the caller sets `NONE` and notifies with "trans". Today that string matches neither branch and is skipped, so nothing happens. Afterwards row 4 becomes `GONE`, while its jump button and sentence are left alone. If "trans" and "part" arrive in the same payload list, both set the visibility from the same fields, so their order makes no difference to it.

A test should bind a holder in each mode, for a highlighted and a non-highlighted position, and check the visibility of `transLayout`. It should then move the highlight and rebind with only "part", since that is the path most likely to regress. Another case should reuse a holder hidden under `NONE` after switching back to `ALL`, through both "trans" and a full bind. An untouched adapter should show the translation on every row.

@@ -2,7 +2,8 @@
  * Binds lyric sentences to RecyclerView rows drawn by ReadingView, with one highlighted row and an
  * optional jump button on another row. The caller sets data, currentHighlightIndex and
  * currentJumpToIndex and then notifies the adapter. A full bind rebuilds a row's reading blocks.
- * The string payloads "jump" and "part" only restyle the jump button or the highlight. Tapping a
+ * The string payloads "jump", "part" and "trans" only restyle the jump button, the highlight or the
+ * visibility of the translation. transMode decides which rows show their translation. Tapping a
  * visible jump button reports the row's current adapter position through jumpClickCallback.
  */
 package com.teltatro.walkman
@@ -43,14 +44,53 @@
      */
     var currentJumpToIndex = -1
 
+    /**
+     * Decides which rows show their translation. The setter is the default one, so the caller must
+     * notify the adapter after changing it. The payload "trans" is enough for that and leaves the
+     * reading blocks alone.
+     */
+    var transMode = TransMode.ALL
+
     var jumpClickCallback: ((Int) -> Unit)? = null
 
     class LyricViewHolder(val binding: ReadingSentenceBinding) :
         RecyclerView.ViewHolder(binding.root)
 
-    /**
-     * Payloads are applied in order, and anything other than the strings "jump" or "part" is
-     * skipped. An empty payload list falls back to the full bind.
+    enum class TransMode {
+        /**
+         * Every row shows its translation.
+         */
+        ALL,
+
+        /**
+         * Only the row at currentHighlightIndex shows its translation. The other rows keep the
+         * space for it, so row heights stay the same while the highlight moves.
+         */
+        HIGHLIGHTED,
+
+        /**
+         * No row shows its translation or keeps space for it.
+         */
+        NONE
+    }
+
+    /**
+     * Always assigns a visibility, because a recycled holder may still carry the one of its
+     * previous row.
+     */
+    private fun applyTransVisibility(holder: LyricViewHolder, position: Int) {
+        holder.binding.transLayout.visibility = when (transMode) {
+            TransMode.ALL -> View.VISIBLE
+            TransMode.HIGHLIGHTED -> {
+                if (currentHighlightIndex == position) View.VISIBLE else View.INVISIBLE
+            }
+            TransMode.NONE -> View.GONE
+        }
+    }
+
+    /**
+     * Payloads are applied in order, and anything other than the strings "jump", "part" or "trans"
+     * is skipped. An empty payload list falls back to the full bind.
      */
     override fun onBindViewHolder(holder: LyricViewHolder, position: Int, payloads: List<Any>) {
         if (payloads.isEmpty()) {
@@ -67,7 +107,12 @@
                     } else {
                         holder.binding.jump.invisible()
                     }
+                } else if (i == "trans") {
+                    applyTransVisibility(holder, position)
                 } else if (i == "part") {
+                    // In TransMode.HIGHLIGHTED the translation follows the highlight, so it has to
+                    // be refreshed together with the highlight.
+                    applyTransVisibility(holder, position)
                     if (currentHighlightIndex == position) {
                         // The jump button never shows on the highlighted row, so a row that
                         // becomes highlighted hides it here.
@@ -114,6 +159,7 @@
         // This local value shadows the data field for the rest of the method.
         val data = data[position]
         holder.binding.transLayout.setText(data.sentence.trans)
+        applyTransVisibility(holder, position)
 
         // 操作view变更
         if (currentHighlightIndex == position) {
